A RangeRule gives callers no way to find out what it expects. Whether it needs one or two list elements, and whether accepts wants a Long, a String or a Double, is buried in two switches. Passing the wrong boxed type just throws ClassCastException. A caller holding an arbitrary kind, including one built through the public constructor, has to know the table by heart. Each rule should report the minimum list size and the value type for any kind, and the list check should use that same answer so the two cannot drift apart. Existing results and exceptions must stay as they are.

Today the class has two checks selected by the integer kind. isValid returns list.size() >= 2 for kinds 9 and 10 and list.size() >= 1 everywhere else. accepts casts its argument to Long, String or Double depending on the kind and applies one of four tests. A caller never learns what it should pass. It can only read the switch, or call the check and catch ClassCastException. The public constructor takes any int, so a caller can hold a RangeRule whose kind it did not choose and whose expectations it cannot look up.

The missing piece is a pair of queries: the smallest list size isValid accepts, and the boxed type accepts casts to. I want both as public instance methods on RangeRule, named minimumSize() and valueType(). Like the existing checks, they switch on kind, so they answer for every int, not only for the constants.

minimumSize() returns 2 for kinds 9 and 10 and 1 in its default branch. That is exactly the split the present isValid encodes. If minimumSize() only mirrored isValid, the two would drift the next time someone adds a list kind. So isValid itself should compare against minimumSize(). Then the required size is stated in one place, and the comment about kinds 9 and 10 moves into minimumSize().

isValid also has a second job. Each branch reads one DEFAULT or INSTANCE field, and the class javadoc says those reads only load their classes. I keep every one of those reads under the same kinds. Only the return moves out of the switch. Cases 0 and 2 share the OffsetLimits read, and cases 13 and 15 share the MaxLimits read, so each pair can fall through to one read. Cases 16 to 20 read TagLimits.DEFAULT just as the default branch does, so they can fold into the default. Kinds 9 and 10 keep their distinct reads of PairRule.INSTANCE and PairLimits.INSTANCE. Every branch now ends in break, and a single return of list.size() >= minimumSize() follows the switch.

The locals keep distinct names inside the switch block, limit, maxLimit and limit2, because a local declared in one case is in scope for the rest of the block.

The order of effects is preserved. Before, each branch did its read and then called list.size(). Now the switch does the read, and only afterwards does the return evaluate list.size() and then minimumSize(). A null list still throws NullPointerException, after the same class has been touched.

valueType() follows the casts in accepts. Kinds 1, 12, 14, 21, 24 and 26 cast to Long, so it returns Long.class. Kinds 3 through 8 cast to String, so it returns String.class. Everything else returns Double.class. That covers 11, 23, 25, 27 and 28, but also the default branch. So kind 22, list kinds such as 0 and 9, and any unknown number report Double, because the default branch of accepts casts to Double. That is odd for a list kind, but it is the truth of the current code. The comment at that default branch and the constructor javadoc should both say so.

I considered rebuilding accepts around valueType() in the same way, with one cast per type group and a test switch after it. I decided against it. In accepts the cast comes first and the class-loading read second, and kinds sharing a type read different objects. For example, 4 and 5 read FlagLimits, 7 reads SwitchLimits and 3 reads LabelRule. Driving accepts from valueType() would need a separate per-kind read table to keep those loads. That is a lot of churn in a method whose behaviour nobody asked to change. Instead accepts stays as it is, and its javadoc points at valueType() as the type that must match. A test pins the two against each other.

I also rejected making accepts return false for a mismatched type. The javadoc promises ClassCastException, and callers may rely on that. With valueType() available, a caller that wants a soft answer can test valueType().isInstance(obj) itself.

Storing the size and type in final fields set by the constructor was another option. But the constructor accepts any int, and the class has one field on purpose. A switch computed on demand matches the existing style and needs no new state.

For a concrete case, take atLeastTwoItems9 with a one-element list. Today case 9 reads PairRule.INSTANCE and returns 1 >= 2, which is false. With the new code the switch reads PairRule.INSTANCE, breaks, and returns 1 >= minimumSize(), which is 1 >= 2 and still false. For nonEmptyList0 with one element, it was 1 >= 1 before and is 1 >= minimumSize() = 1 now, so true both ways. new RangeRule(17) with an empty list read TagLimits.DEFAULT and returned false. It now reaches the default branch, reads the same TagLimits.DEFAULT, and returns 0 >= 1, which is false.

On the value side, positiveDouble11.accepts(0L) still throws ClassCastException. But valueType() on that rule now returns Double.class, so a caller can see beforehand that 0L will not fit. new RangeRule(12).valueType() returns Long.class, matching the Long cast in case 12. unitIntervalOrNonEmpty22 reports minimumSize() 1 and valueType() Double.class, which matches the field comment that both default branches apply to it.

The existing constants behave exactly as before. nonNegativeLong1 still gives true for 0L and false for -1L. atLeastTwoItems9 still needs two items. The Kotlin owner of PositiveRule still casts positiveDouble11 to ValueCheck<Double> unchanged, since no existing signature moves.

The header comment and the class javadoc get a sentence about the two queries. The javadoc of kind now says it chooses the branch in every method, not both. The isValid javadoc states its result in terms of minimumSize().

For tests, I want minimumSize() pinned at 2 for atLeastTwoItems9 and atLeastTwoItems10, and at 1 for nonEmptyList0, unitIntervalOrNonEmpty22 and an unknown kind such as 99. I want valueType() pinned at Long for nonNegativeLong1, nonNegativeLong21 and new RangeRule(26), and at String for nonEmptyString4 and new RangeRule(3). It should be Double for positiveDouble11, unitInterval27, unitIntervalOrNonEmpty22 and nonEmptyList0.

The most useful test is a loop over kinds 0 to 30. It builds a zero value of the reported type (0L, an empty string or 0.0) and asserts that accepts returns normally rather than throwing. That is what keeps valueType() honest if someone later adds a case to accepts. The list checks the program already has, with two items for kind 9 and one for kind 0, should keep passing untouched.

@@ -5,7 +5,8 @@
  * isValid needs one element for most kinds and two for kinds 9 and 10. accepts casts to Long,
  * String or Double and tests non-negativity, non-empty length, strict positivity or the unit
  * interval. Before each test a branch reads one limit or rule object, whose value the test does
- * not use.
+ * not use. minimumSize and valueType report the list size and the value type a kind expects, so
+ * callers can match an input to a rule before calling either check.
  */
 package validation;
 
@@ -17,6 +18,7 @@
 /**
  * Shared value and list checks; {@link #kind} selects the check an instance performs.
  * The otherwise unused reads of DEFAULT and INSTANCE fields only load those classes.
+ * {@link #minimumSize()} and {@link #valueType()} describe what that check expects.
  */
 public final class RangeRule implements ListCheck, ValueCheck {
     /**
@@ -50,63 +52,86 @@
     public static final RangeRule unitInterval27 = new RangeRule(27);
     public static final RangeRule nonNegativeDouble28 = new RangeRule(28);
     /**
-     * Chooses the branch in both methods. It is fixed at construction and accepts any int.
+     * Chooses the branch in every method. It is fixed at construction and accepts any int.
      */
     public final int kind;
 
     /**
-     * Returns list.size() >= 2 for kinds 9 and 10 and list.size() >= 1 otherwise. A one-element
-     * list passes kind 0 but fails kind 9, and an empty list fails every kind. A null list throws
-     * NullPointerException.
+     * Returns the smallest list size isValid accepts for this kind: 2 for kinds 9 and 10 and 1 for
+     * every other kind, including value kinds and numbers with no case.
+     */
+    public int minimumSize() {
+        switch (this.kind) {
+            // Kinds 9 and 10 are the only ones needing two elements, so a list of size 1 fails
+            // them.
+            case 9:
+            case 10:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the boxed type accepts casts its argument to for this kind. An object of another
+     * type makes accepts throw ClassCastException, so callers can check it first. Kinds with no
+     * value case, such as 0, 9 and 22, fall to the Double branch of accepts and report Double.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 12:
+            case 14:
+            case 21:
+            case 24:
+            case 26:
+                return Long.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Returns list.size() >= minimumSize(), which is 2 for kinds 9 and 10 and 1 otherwise. A
+     * one-element list passes kind 0 but fails kind 9, and an empty list fails every kind. A null
+     * list throws NullPointerException.
      */
     @Override
     public boolean isValid(List list) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Limit limit = OffsetLimits.DEFAULT;
-                return list.size() >= 1;
-            case 2:
-                Limit limit2 = OffsetLimits.DEFAULT;
-                return list.size() >= 1;
-            // Kinds 9 and 10 are the only ones needing two elements, so a list of size 1 returns
-            // false here.
+                break;
             case 9:
                 PairRule pairRule = PairRule.INSTANCE;
-                return list.size() >= 2;
+                break;
             case 10:
                 ValueSource<Long> pairLimit = PairLimits.INSTANCE;
-                return list.size() >= 2;
+                break;
             case 13:
+            case 15:
                 MaxLimits.MaxLimit maxLimit = MaxLimits.DEFAULT;
-                return list.size() >= 1;
-            case 15:
-                MaxLimits.MaxLimit maxLimit2 = MaxLimits.DEFAULT;
-                return list.size() >= 1;
-            case 16:
-                Limit limit3 = TagLimits.DEFAULT;
-                return list.size() >= 1;
-            case 17:
-                Limit limit4 = TagLimits.DEFAULT;
-                return list.size() >= 1;
-            case 18:
-                Limit limit5 = TagLimits.DEFAULT;
-                return list.size() >= 1;
-            case 19:
-                Limit limit6 = TagLimits.DEFAULT;
-                return list.size() >= 1;
-            case 20:
-                Limit limit7 = TagLimits.DEFAULT;
-                return list.size() >= 1;
-            // Kinds without a case, including value kinds such as 1 or 11, get the one-element
-            // test.
-            default:
-                Limit limit8 = TagLimits.DEFAULT;
-                return list.size() >= 1;
-        }
-    }
-
-    /**
-     * The object must match the type its kind casts to. Otherwise the cast throws
+                break;
+            // Kinds 16 to 20 and kinds without a case, including value kinds such as 1 or 11,
+            // read the tag limit.
+            default:
+                Limit limit2 = TagLimits.DEFAULT;
+                break;
+        }
+        // The required size comes from minimumSize, so the two cannot disagree.
+        return list.size() >= minimumSize();
+    }
+
+    /**
+     * The object must match valueType(), the type its kind casts to. Otherwise the cast throws
      * ClassCastException, and null throws NullPointerException on unboxing or length. Kinds 11 and
      * 23 demand a Double strictly above 0.0, so 0.0 is rejected there while kind 28 accepts it.
      */
@@ -210,7 +235,8 @@
                 // 0.0 is true in Java, negative zero passes.
                 return doubleValue5 >= 0.0d;
             // Covers kind 22 and any kind with no case, including list kinds such as 0 and 9.
-            // Calling accepts on those therefore expects a Double in [0.0, 1.0].
+            // Calling accepts on those therefore expects a Double in [0.0, 1.0], and valueType
+            // reports Double for them.
             default:
                 double doubleValue6 = ((Double) obj).doubleValue();
                 RatioLimit.Bounds ratioLimit = RatioLimit.DEFAULT;
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Public, allowing kinds beyond the constants. Unknown numbers take both default branches.
+     * Public, allowing kinds beyond the constants. Unknown numbers take every default branch, so
+     * minimumSize() returns 1 and valueType() returns Double for them.
      */
     public RangeRule(int kind) {
         this.kind = kind;
